In the lock manager, unlocking a lock, marking one for release and cancelling a waiting request each carry their own copy of the same cleanup: discard the lock if it is now free, then discard the requestor if it has no requests left. Nothing ties the three copies together, so a later change to one can easily miss the others and leave stale entries behind. We want that rule stated once and followed by all three operations. This is purely a tidy-up: locks and requestors must disappear at the same moments as today, and callers should notice no difference.

Three operations in this class end the same way. After lock.release(rlocks), after lock.markForRelease(rlocks) and after lock.cancelWaitingReq(req, rlocks, reason), the code asks lock.isFree() and removes lockId from m_locks if so, then asks whether rlocks.getCount() is 0 and removes requestor from m_clients if so. The statements match word for word in all three places. Only the first copy carries a comment saying why they exist: neither map should keep entries that hold no requests.

That rule belongs to the manager's two maps, not to unlocking or cancelling as such, and that is why the repetition bothers me. If the condition for dropping an entry ever changes, it has to change in three places at once, and forgetting one gives no error. The symptom would be a map that slowly fills with dead entries, or an entry dropped too early on one path only. Even the explanation is uneven, since someone reading the mark or cancel path sees the two checks without the reason for them.

I want one private method that takes the lock id, the Lock, the requestor and its RequestorLocks, and performs both checks in the present order. Each of the three operations then does its own work on the lock and makes a single call. The comment moves to the method and covers every path. I place it just ahead of printLocks, which reports m_locks.size(), so the rule that keeps that figure honest sits near a place that displays it.

I considered two smaller methods, one per map. That would suit code that needs only one half of the cleanup, but all three of these operations need both halves together, and two calls in each place would still leave the pairing repeated. I also considered deriving the id from the Lock to save a parameter. The present statements remove by the lockId already at hand, so passing it through keeps the map key exactly what it is now and leaves nothing to argue about.

The two checks have to stay independent. Suppose requestor T1 is the only holder of lock A and holds nothing else. Under the present lines, unlocking A finds the lock free and removes A from m_locks, then finds a count of 0 and removes T1 from m_clients. The new method evaluates the same two conditions on the same objects and removes the same two keys. If T1 also holds lock B, its count after the release is 1, so A goes and T1 stays, both now and afterwards.

The reverse case matters just as much. If T1 and T2 share A and T1 unlocks it while holding nothing else, isFree() is false because T2 still has it, so A stays while T1 is dropped. Nesting the requestor check inside the lock check would break precisely this, which is why the comment on the method says that neither outcome implies the other. Lock also calls back into the manager through grantedRequestReleased, and that probably removes an empty requestor before the cleanup runs. A second HashMap.remove for an absent key does nothing, so that overlap is as harmless as it is today.

Both maps are shared state, so I declare the method synchronized. Java monitors are reentrant, so a caller that already holds the manager's monitor simply enters it again, and the method stays safe if something else calls it later. It throws nothing of its own and no public signature changes. DeadlockDetection reaches the cancel path through cancelAllWaitingReq and needs no adjustment.

A test should pin the map sizes rather than the new method. The sole-holder, two-locks and shared-lock cases above, each run through unlock and checked with getNumLocks and getNumRequestors, cover the combinations that matter. A request that times out with a wait of 0 against a held lock exercises the cancel path: the held lock should remain, and a requestor with nothing else should be gone. Marking for release deserves a similar check, with the expected counts taken from how Lock treats the mark.

@@ -406,15 +406,7 @@
 		if(rlocks != null)
 		{
 			lock.release(rlocks);
-			// Free Locks and empty requestors are dropped so neither map keeps entries that hold
-			// no requests.
-			if(lock.isFree())
-				m_locks.remove(lockId);
-			
-			if(rlocks.getCount() == 0)
-			{
-				m_clients.remove(requestor);
-			}
+			removeUnusedEntries(lockId, lock, requestor, rlocks);
 		}
    	}
 
@@ -445,13 +437,7 @@
 		if(rlocks != null)
 		{
 			lock.markForRelease(rlocks);
-			if(lock.isFree())
-				m_locks.remove(lockId);
-			
-			if(rlocks.getCount() == 0)
-			{
-				m_clients.remove(requestor);
-			}
+			removeUnusedEntries(lockId, lock, requestor, rlocks);
 		}
 		
 	}
@@ -478,13 +464,7 @@
       	if(rlocks != null)
       	{	  
 			lock.cancelWaitingReq(req, rlocks, reason);
-			if(lock.isFree())
-				m_locks.remove(lockId);
-			
-			if(rlocks.getCount() == 0)
-			{
-				m_clients.remove(requestor);
-			}
+			removeUnusedEntries(lockId, lock, requestor, rlocks);
       	}
 	}
 
@@ -693,6 +673,23 @@
    		return getRequestorLocks(requestor, false);
    	}
 
+
+    /**
+     * Drops the Lock from m_locks once it is free, and the requestor from m_clients once it has
+     * no requests left, so neither map keeps entries that hold no requests.
+     * The two checks are independent: a freed Lock may leave its requestor in place, and an
+     * emptied requestor may leave the Lock in place for others.
+     */
+    private synchronized void removeUnusedEntries(Object lockId, Lock lock, Object requestor, RequestorLocks rlocks)
+    {
+    	if(lock.isFree())
+    		m_locks.remove(lockId);
+
+    	if(rlocks.getCount() == 0)
+    	{
+    		m_clients.remove(requestor);
+    	}
+    }
 
     public synchronized void printLocks()
     {
